The layout of a scanned barcode is described several times over in the barcode helper: in three separate patterns, in a set of hand-counted character positions and sizes, and in the prefix and suffix texts. Reading a barcode then goes through nested conditions that cut the same payload out in two places. Anyone adjusting the frame has to keep all of these in agreement by hand. The frame should be described once and the extraction should read straight through. Every input must give exactly the result it gives today, and the public methods must stay as they are.

The frame is an exclamation mark and B, a type letter, two length digits, the payload, then an exclamation mark and C. Today that knowledge sits in three forms. BARCODE_SANITY_REGEX spells it out as a pattern, the constants from BARCODE_PREFIX_SIZE to BARCODE_MATERIALNUMBER_START_INDEX spell it out again as offsets, and BARCODE_PREFIX and BARCODE_SUFFIX hold the two markers as text. The other two regexes repeat the markers once more.

The cause of the awkwardness is that extractBarcodeInfo uses its regex only for a yes or no answer. Once text.matches has succeeded, the regex engine already knows where the type, the length and the payload are, but that is thrown away. The method then finds the same parts again with substring and charAt, which is the only reason the index constants exist. If the frame ever gained a character, the pattern and several numbers would have to move together, and nothing would complain if one were missed.

So I want the pattern itself to name its parts. With groups called type, length and payload, extraction asks the matcher for what it needs and no position is counted anywhere. I prefer named groups to numbered ones because a numbered group is just another index to keep in step. The opposite route, dropping the regex and checking characters by offset, would keep the fragile half and lose the readable half.

The length check becomes simpler too. The present code compares text.length() with BARCODE_PREFIX_SIZE plus barcodeSize plus BARCODE_SUFFIX_SIZE. Since five characters always precede the payload and two always follow it, that is the same question as whether the payload is as long as the two digits say. The payload class does not admit an exclamation mark, so the payload can end only where the suffix begins and there is a single way to split the text. Comparing the payload length directly is therefore equivalent.

Take "!BA04XYZ!C". At present it passes the regex, barcodeSize is 4, and the text length of 10 is compared with 5 + 4 + 2 = 11, so the text comes back raw as a non-barcode. With the groups, the length is "04" and the payload is "XYZ", so 3 is compared with 4 and the same raw result follows. A declared length of "00" also keeps failing, because the pattern demands at least one payload character.

Take "!BD102550000051!C" with appendLlToBarcodeInfo set to true. Today the total is 5 + 10 + 2 = 17, which matches the text, the character at index 2 is D, and the result is "LL-" followed by substring(5, 15), giving "LL-2550000051". Afterwards the length group is "10", the payload group is "2550000051" with ten characters, and the type group is "D", so the extracted number is the same. With the flag false, both forms return the bare payload.

BARCODE_MIN_LENGTH can go as well. It turns away anything shorter than 6 characters before the regex runs, but the shortest text the regex accepts has 8: two for the prefix, one type letter, two digits, one payload character and two for the suffix. Every short text is therefore rejected by the pattern anyway, with the same raw BarcodeInfo. The null half of that condition is different: a matcher cannot be made from null, so the null check stays and still hands the null back in the result.

Case handling needs care, because the present regexes switch on (?i) partway through. The only character before the first switch is an exclamation mark, which has no case, so ignoring case for the whole pattern accepts the same texts. I can then write the letter classes as A-Z alone. Without the Unicode case flag this remains an ASCII comparison, just as the inline flag is. A lower-case type letter still has to count as D, so I keep Character.toUpperCase on the type group.

The patterns should be built from BARCODE_PREFIX and BARCODE_SUFFIX so that the markers are not spelled again. Those two strings are made with Character.toString, so they are not compile-time constants, and static fields initialise in textual order. If the patterns stood above them, the compiler would reject the forward references. I therefore place the patterns below the key combinations, after both markers have their values. Neither marker contains a character that is special in a regex at that position, so quoting would only add noise.

The other two patterns get the same treatment, since leaving them with their own copies of the markers would solve only part of the problem. I keep them as regexes instead of turning them into startsWith and contains calls. The dot does not match line terminators, so a text with a line break in the middle is refused today, and plain string tests would quietly accept it. The anchors are unnecessary because matches always has to cover the whole text. A null passed to hasBarcodeStartAndEnd still ends in a NullPointerException, and shouldAppendSuffix keeps its isNotBlank check in front of the matcher.

With the parts named, the nested else branches are no longer needed. One early return covers null, one covers a text that is not a valid frame or declares the wrong length, and what remains is a real barcode. The payload is read once instead of being cut out in two branches. The length comparison and the type test become small private methods on the matcher, which keeps the main method at the level of the rules. The "LL-" text gets a name next to the type letter it belongs to. Holding compiled patterns also avoids compiling a regex on every call, though that is a side benefit and not the aim.

Nothing here should reach the callers. The scanner for text fields passes control.getText() to extractBarcodeInfo, and the self-service presenter relies on hasBarcodeStartAndEnd and appendPreAndSuffix; signatures and results remain what they expect. The four public marker characters also keep their names and values, because other code probably may refer to them.

The existing tests already pin "!BA03XYZ!C" and both type D results, including the lower-case frame. Beyond those, a test should hold the boundaries I am relying on: null, a five-character text, the eight-character "!BA01X!C" returning "X", a declared length one too high and one too low, and "00". For the suffix shortcut, "!BA03XY" should still be completed while "!BA03XY!C" is left alone, and a framed text with a line break before the suffix should still fail hasBarcodeStartAndEnd.

@@ -9,6 +9,8 @@
 package com.lorrovik.dl.barcode;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
@@ -26,28 +28,7 @@
     public static final char BARCODE_SUFFIX_CHAR_1 = '!';
     public static final char BARCODE_SUFFIX_CHAR_2 = 'C';
     private static final char TWO_OF_FIVE_BARCODE_IDENTIFIER = 'D';
-    /**
-     * From (?i) on, matching ignores case: "!B", one type letter, two length digits, at least one
-     * Code 39 payload character, then "!C" at the very end.
-     */
-    private static final String BARCODE_SANITY_REGEX = "^\\!(?i)B[A-Za-z][0-9]{2}[0-9a-zA-Z\\s\\*\\-%\\$\\./\\+]+\\!(?i)C$";
-    private static final String BARCODE_START_AND_END_REGEX = "^\\!(?i)B.*!(?i)C$";
-    /**
-     * The negative lookahead rejects any later "!C", so "!BA03XY" matches and "!BA03XY!C" does
-     * not.
-     */
-    private static final String BARCODE_START_WITH_PREFIX_NOT_CONTAINS_SUFFIX_REGEX = "^\\!(?i)B(?!.*\\!(?i)C).*";
-
-    private static final int BARCODE_MIN_LENGTH = 6;
-    /**
-     * Five characters come before the payload: "!B", the type letter and two length digits.
-     */
-    private static final int BARCODE_PREFIX_SIZE = 5;
-    private static final int BARCODE_SUFFIX_SIZE = 2;
-    private static final int BARCODE_TYPE_IDENTIFIER_INDEX = 2;
-    private static final int BARCODE_FIRST_LENGTH_DIGIT_INDEX = 3;
-    private static final int BARCODE_SECOND_LENGTH_DIGIT_INDEX = 4;
-    private static final int BARCODE_MATERIALNUMBER_START_INDEX = 5;
+    private static final String TWO_OF_FIVE_NUMBER_PREFIX = "LL-";
 
     private static final String BARCODE_PREFIX = Character.toString(BARCODE_PREFIX_CHAR_1) + BARCODE_PREFIX_CHAR_2;
     private static final String BARCODE_SUFFIX = Character.toString(BARCODE_SUFFIX_CHAR_1) + BARCODE_SUFFIX_CHAR_2;
@@ -56,6 +37,27 @@
      */
     private static final KeyCodeCombination SWEDISH_PREFIX_KEY_COMBI = new KeyCodeCombination(KeyCode.B, KeyCombination.CONTROL_DOWN);
     private static final KeyCodeCombination SWEDISH_SUFFIX_KEY_COMBI = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
+
+    /**
+     * The whole frame in any letter case: prefix, one type letter, two length digits, at least one
+     * Code 39 payload character, suffix. The payload cannot hold "!", so it always ends where the
+     * suffix starts.
+     */
+    private static final Pattern BARCODE_PATTERN = Pattern.compile(
+            BARCODE_PREFIX
+                    + "(?<type>[A-Z])"
+                    + "(?<length>[0-9]{2})"
+                    + "(?<payload>[0-9A-Z\\s*\\-%$./+]+)"
+                    + BARCODE_SUFFIX,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BARCODE_START_AND_END_PATTERN = Pattern.compile(
+            BARCODE_PREFIX + ".*" + BARCODE_SUFFIX, Pattern.CASE_INSENSITIVE);
+    /**
+     * The negative lookahead rejects any later "!C", so "!BA03XY" matches and "!BA03XY!C" does
+     * not.
+     */
+    private static final Pattern BARCODE_WITHOUT_SUFFIX_PATTERN = Pattern.compile(
+            BARCODE_PREFIX + "(?!.*" + BARCODE_SUFFIX + ").*", Pattern.CASE_INSENSITIVE);
 
     private BarcodeHelper(){
         //hidden constructor
@@ -68,28 +70,34 @@
      * No other cases can occur.
      */
     public static BarcodeInfo extractBarcodeInfo(String text, boolean appendLlToBarcodeInfo) {
-        // Null or short input comes back unchanged as non-barcode, so the extracted number may be
-        // null.
-        if (text == null || text.length() < BARCODE_MIN_LENGTH) {
+        // Null comes back unchanged as non-barcode, so the extracted number may be null.
+        if (text == null) {
             return new BarcodeInfo(false, text);
-        } else {
-            if (!text.matches(BARCODE_SANITY_REGEX)) {
-                return new BarcodeInfo(false, text);
-            } else {
-                // The regex already ensured two digits at indices 3-4, so parseInt cannot fail;
-                // "!BA03XYZ!C" yields 3.
-                int barcodeSize = Integer.parseInt(text.substring(BARCODE_FIRST_LENGTH_DIGIT_INDEX, BARCODE_SECOND_LENGTH_DIGIT_INDEX + 1));
+        }
 
-                // 5 + 3 + 2 = 10 matches "!BA03XYZ!C"; "!BA04XYZ!C" fails and is returned raw.
-                if (text.length() != BARCODE_PREFIX_SIZE + barcodeSize + BARCODE_SUFFIX_SIZE) {
-                    return new BarcodeInfo(false, text);
-                } else if (Character.toUpperCase(text.charAt(BARCODE_TYPE_IDENTIFIER_INDEX)) == TWO_OF_FIVE_BARCODE_IDENTIFIER && appendLlToBarcodeInfo) {
-                    return new BarcodeInfo(true, "LL-" + text.substring(BARCODE_MATERIALNUMBER_START_INDEX, text.length() - BARCODE_SUFFIX_SIZE));
-                } else {
-                    return new BarcodeInfo(true, text.substring(BARCODE_MATERIALNUMBER_START_INDEX, text.length() - BARCODE_SUFFIX_SIZE));
-                }
-            }
+        var matcher = BARCODE_PATTERN.matcher(text);
+        // "!BA04XYZ!C" is framed correctly but declares 4 characters for 3, so it is returned raw.
+        if (!matcher.matches() || !hasDeclaredLength(matcher)) {
+            return new BarcodeInfo(false, text);
         }
+
+        var payload = matcher.group("payload");
+        if (appendLlToBarcodeInfo && isTwoOfFive(matcher)) {
+            return new BarcodeInfo(true, TWO_OF_FIVE_NUMBER_PREFIX + payload);
+        }
+        return new BarcodeInfo(true, payload);
+    }
+
+    /**
+     * Expects a successful match. The pattern ensures two digits, so parseInt cannot fail;
+     * "!BA03XYZ!C" yields 3.
+     */
+    private static boolean hasDeclaredLength(Matcher matcher) {
+        return matcher.group("payload").length() == Integer.parseInt(matcher.group("length"));
+    }
+
+    private static boolean isTwoOfFive(Matcher matcher) {
+        return Character.toUpperCase(matcher.group("type").charAt(0)) == TWO_OF_FIVE_BARCODE_IDENTIFIER;
     }
 
     /**
@@ -104,7 +112,7 @@
      * characters.
      */
     public static boolean hasBarcodeStartAndEnd(String barcode) {
-        return barcode.matches(BARCODE_START_AND_END_REGEX);
+        return BARCODE_START_AND_END_PATTERN.matcher(barcode).matches();
     }
 
     private static boolean shouldAppendPrefix(KeyEvent keyEvent, String text) {
@@ -113,7 +121,7 @@
 
     private static boolean shouldAppendSuffix(KeyEvent keyEvent, String text) {
         // The suffix is added only to open "!B" text, so it cannot be added twice.
-        return SWEDISH_SUFFIX_KEY_COMBI.match(keyEvent) && StringUtils.isNotBlank(text) && text.matches(BARCODE_START_WITH_PREFIX_NOT_CONTAINS_SUFFIX_REGEX);
+        return SWEDISH_SUFFIX_KEY_COMBI.match(keyEvent) && StringUtils.isNotBlank(text) && BARCODE_WITHOUT_SUFFIX_PATTERN.matcher(text).matches();
     }
 
     public static void handleKeyPressedEvent(KeyEvent keyEvent) {
